A status row keeps the raw integer reading together with its base and scale factors, but the entity offers no way to get the reading in engineering units or to store one given in those units. Every caller has to redo the conversion by hand. The entity should convert both ways: reading = base + value × scale, rounded to the nearest raw integer when stored. The XML form of the entity must stay as it is.

The entity holds four required columns: an int `value`, an int `tag`, and the two doubles `base` and `scale`. Each has a plain getter and setter. Nothing in the class ties `value` to `base` and `scale`, although those factors only exist to turn the raw integer into a physical reading. The program already copies these fields around, for example a gatherer that copies `tag` from one status to another, so any code that wants the real reading must know and repeat the formula. The rule belongs next to the fields it reads.

I will add two methods next to the existing accessors. `getScaledValue()` returns `base + value * scale`. `applyScaledValue(double)` inverts that formula, rounds with `Math.rint`, and stores the result in `value`. The entity keeps no new state, so the schema, the named queries and the constructors do not change. I avoid the name `setScaledValue` on purpose. A matching getter and setter pair would look like a new bindable property. Instead I mark the getter `@XmlTransient`, so the JAXB form that `@XmlRootElement` produces still carries only the stored fields. JPA uses field access here, because `@EmbeddedId` sits on a field, so a derived getter adds no column either. I could store the scaled reading as a field, but it would go stale whenever `value`, `base` or `scale` changed through the existing setters.

The edge cases are in the inverse. When `scale` is 0.0, the inverse is undefined, so the method throws `IllegalStateException` instead of storing a garbage value. This matters because an entity built only from its key has `scale` at 0, so callers must set base and scale first. When the quotient is NaN, for example from a NaN input, or falls outside the int range, the method throws `IllegalArgumentException` and `value` stays unchanged. An infinite input ends up in that range check. `Math.rint` rounds exact halves to even, so the raw value is deterministic.

Two examples. Take base -40.0, scale 0.5 and value 120. Today the entity only answers 120, -40.0 and 0.5. With the new getter it also answers -40.0 + 120 × 0.5 = 20.0. Applying 21.3 with the same factors gives (21.3 + 40.0) / 0.5 = 122.6, which rounds to 123 and is stored in `value`. Reading it back gives 21.5, the nearest reading the stored resolution can represent. On an entity made with `new CurrentSensorStatus((short) 3, (short) 7)`, `getScaledValue()` returns 0.0 and `applyScaledValue(5.0)` throws, because scale is still 0.

Tests should pin down the forward formula, the round trip for values that are exact in binary such as steps of 0.5 and 0.25, rounding at a half step, and the two exceptions. They should also check that `value` is left unchanged when an exception is thrown. A marshalling check should confirm that the XML output has no scaledValue element.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "current_sensor_status")
@@ -128,6 +129,28 @@
         this.tag = tag;
     }
 
+    // Converts the stored raw integer into the engineering reading, base + value * scale. For
+    // example base -40.0, scale 0.5 and value 120 read as 20.0. Derived only, so it is neither
+    // a column nor part of the XML form.
+    @XmlTransient
+    public double getScaledValue() {
+        return base + value * scale;
+    }
+
+    // Stores a reading given in engineering units by inverting getScaledValue and rounding to the
+    // nearest raw integer (halves go to even). Base and scale must be set first; a scale of 0
+    // cannot be inverted. On failure value is left unchanged.
+    public void applyScaledValue(double scaledValue) {
+        if (scale == 0.0) {
+            throw new IllegalStateException("scale is 0, cannot derive a raw value");
+        }
+        double raw = Math.rint((scaledValue - base) / scale);
+        if (Double.isNaN(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled value " + scaledValue + " does not map to an int raw value");
+        }
+        this.value = (int) raw;
+    }
+
     public CurrentSensorCatalogue getCurrentSensorCatalogue() {
         return currentSensorCatalogue;
     }
